A selectable adapter starts with no row selected, and in that state every row is hidden. The list looks empty, and the user has nothing to tap to make the first choice, so the screen has to select a row itself. Let whoever creates a selectable adapter ask for all rows to be visible while nothing is selected. Once a row is selected, only that row should remain. Moving the selection back to a negative index should bring the full list back. Adapters created the way they are today must behave exactly as before.

The constructor that takes the selectable flag sets selectedIndex to -1, and its own comment spells out the consequence: -1 matches no adapter position, so every row starts hidden until a row is selected. The comment above the visibility choice in bindArticle agrees, giving 0 only to the selected row of a selectable adapter and 8 to everything else. The class description says that a click is what moves the selection. Put together, a fresh selectable adapter offers no visible row to click, so the first selection can only come from code calling in.

Some screens probably rely on that blank start, for instance by selecting a row right after creating the adapter. I therefore don't want to change the default. The behaviour becomes something the creator asks for, through a second boolean next to the selectable one. The one-argument constructor passes false for it, so whoever uses that constructor keeps the hidden start.

I prefer a constructor argument to a setter. The selectable flag is already a final field fixed at construction, and this new choice only has meaning together with it. A setter could be called after rows are bound, and it would then need its own refresh and its own rules about timing. A final field avoids that whole question. If someone passes false for selectable and true for the new flag, the new flag has no effect and every row stays hidden, which the constructor's doc comment should say.

The condition is needed in two places, once when choosing a row's visibility and once when deciding what to refresh, so I put it in one small private method, showsAllRows. It holds when the adapter is selectable, the option is on and selectedIndex is below zero. I test for below zero and not for exactly -1 because the selection is a plain int from the caller, and no negative value can name a row. Without that, a selection of -2 would blank the list even with the option on.

Visibility alone is not enough. A selection change currently calls notifyItemChanged for the old and the new position, and that suffices when at most one row is shown. Take five rows with the option on and a move from -1 to 2. If only -1 and 2 were reported, nothing would prompt rows 0, 1, 3 and 4 to rebind, and they could stay on screen beside the chosen one. So I compare showsAllRows before and after selectedIndex is assigned, and call notifyDataSetChanged when the answer differs.

With that in place, the move from -1 to 2 goes from true to false, the whole list rebinds, and only row 2 gets visibility 0. Moving from 2 to 4 gives false both times, so positions 2 and 4 are reported individually, just as now. Moving from 2 to -1 goes from false to true, and every row comes back. For an adapter built with the single flag, the method is false throughout, so the move from -1 to 2 still sends the same two item notifications in the same order.

In bindArticle the new state gets its own branch ahead of the selectable one, and the selectable branch keeps its body, including the counter steps at its top. An index past the end of the list is not negative, so it counts as a selection and leaves all rows hidden even with the option on. I leave that alone, because the caller did name a position. The comments that say only the selected row is ever shown, or that every row starts hidden, need rewording to allow for the option.

A test should bind rows with the option on and nothing selected and expect every item view to be visible, then select 2 and expect only that one. It should record adapter notifications too: one full refresh when leaving or re-entering the unselected state, and two item changes for 2 to 4. The same steps on an adapter built with the single flag should show hidden rows at the start and no full refresh at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, binding each row from the base adapter's items and wiring its
  * container click to a listener. In a selectable adapter one position is tracked as selected, and
- * only that row's item view is shown while the rest are hidden. In a non-selectable adapter every
+ * only that row's item view is shown while the rest are hidden, unless the adapter was built to
+ * show every row while none is selected. In a non-selectable adapter every
  * item view is hidden. A click first reports the position, the article and the current list to the
  * listener, if one is set. For selectable adapters it then moves the selection, which redraws the
  * old and new rows. The static counters are shared by every instance and stepped modulo 128.
@@ -32,6 +33,7 @@
 
     private int selectedIndex;
     private final boolean selectable;
+    private final boolean showAllUntilSelected;
     private ArticleListener listener;
 
     public RepeatOnLifecycleKtrepeatOnLifecycle3() {
@@ -41,9 +43,19 @@
     }
 
     public RepeatOnLifecycleKtrepeatOnLifecycle3(boolean selectable) {
+        this(selectable, false);
+    }
+
+    /**
+     * With showAllUntilSelected, a selectable adapter shows every row while the selected index is
+     * negative, so the user can pick the first one. It has no effect on a non-selectable adapter.
+     */
+    public RepeatOnLifecycleKtrepeatOnLifecycle3(boolean selectable, boolean showAllUntilSelected) {
         super(Defaults.DEFAULT_MODE);
         this.selectable = selectable;
-        // -1 matches no adapter position, so every row starts hidden until a row is selected.
+        this.showAllUntilSelected = showAllUntilSelected;
+        // -1 matches no adapter position, so until a row is selected every row is hidden, or
+        // shown if showAllUntilSelected is set on a selectable adapter.
         this.selectedIndex = -1;
     }
 
@@ -103,9 +115,14 @@
         return holder;
     }
 
+    private boolean showsAllRows() {
+        return this.selectable && this.showAllUntilSelected && this.selectedIndex < 0;
+    }
+
     /**
      * Both the previous and the new row are refreshed, so on rebind the old row's item view is
      * hidden and the new one is shown. Choosing the row that is already selected changes nothing.
+     * When the change starts or ends showsAllRows(), the whole list is refreshed instead.
      * Example: with row 2 selected, selecting 5 sets selectedIndex to 5 and refreshes rows 2 and
      * 5.
      */
@@ -122,9 +139,15 @@
             index += 81;
             sSeed = index % 128;
             int indexParity = index % 2;
+            boolean showedAllRows = lifecycle.showsAllRows();
             lifecycle.selectedIndex = newPosition;
-            lifecycle.notifyItemChanged(oldPosition);
-            lifecycle.notifyItemChanged(newPosition);
+            if (showedAllRows != lifecycle.showsAllRows()) {
+                // The visibility of the other rows changes too, not just the old and new ones.
+                lifecycle.notifyDataSetChanged();
+            } else {
+                lifecycle.notifyItemChanged(oldPosition);
+                lifecycle.notifyItemChanged(newPosition);
+            }
             int after = sSeed + 19;
             sIndex = after % 128;
             int afterParity = after % 2;
@@ -161,10 +184,12 @@
         holder.container.setOnClickListener(new ArticleClickListener(this, position, article));
         View itemView = holder.getItemView();
         int visibility;
-        // Visibility is 0 (VISIBLE) only for the selected row of a selectable adapter and 8 (GONE)
-        // otherwise. For example, with selectedIndex 3, position 3 is shown and position 4 is
-        // hidden.
-        if (this.selectable) {
+        // Visibility is 0 (VISIBLE) for the selected row of a selectable adapter, or for every row
+        // while showsAllRows() holds, and 8 (GONE) otherwise. For example, with selectedIndex 3,
+        // position 3 is shown and position 4 is hidden.
+        if (showsAllRows()) {
+            visibility = 0;
+        } else if (this.selectable) {
             int next = sIndex + 43;
             int wrapped = next % 128;
             sSeed = wrapped;
